The set of improvement issue types the app understands is not written down in one place. The six keys and their name and description strings live in a string switch inside the improvement class. The video case is also spelled out a second time as a bare literal in the check for whether video is the only problem. Adding or renaming an issue type means finding every copy by hand, and callers cannot ask whether a check's type is one the app knows. There should be a single typed catalogue of issue types. Parsing, the displayed texts and every current result must stay exactly as they are.

Right now an improvement check is just two parsed fields, a qualified boolean and a raw issueType string. All knowledge of which name and description those strings map to sits in Improvement.getNameAndDesc. That method bails out on a null issueType, then switches on the string across six literal keys and returns a Pair of two string resource IDs from AddProductResources.StringRes2 for each. Anything else falls through to null. Separately, isOnlyVideoIssue on the outer class compares each unqualified item against the literal "missingVideo" to decide whether the missing video is the only problem.

So the same key is spelled twice, and nothing ties the two spellings together. If the server key for the video issue ever changed, or someone fixed a typo in one spot, getNameAndDesc and isOnlyVideoIssue could drift apart silently. The dialog decides on extra behaviour from isOnlyVideoIssue, so a mismatch there would show up as wrong UI rather than a failure. There is also no way for code outside this class to ask "is this a known issue type, and which one" without duplicating the literals again.

What I want is a nested enum of the known issue types, one constant per key. Each constant carries the raw server key as a field, and the enum has a static lookup from key to constant. Improvement gets a getIssueType() that resolves its own raw string through that lookup. getNameAndDesc then becomes a thin delegation: resolve the type, return null if there is none, otherwise ask the type for its pair. isOnlyVideoIssue compares the resolved type against MISSING_VIDEO instead of against a literal. After that the six keys exist in exactly one place.

I keep issueType as a plain String field on Improvement rather than turning it into an enum field. The object is parsed from a server response, and the outer class's transient flag is described as being skipped by Gson, so Gson is almost certainly the parser here. Changing the field's type would change how unknown or new keys deserialize, possibly into null or an error, and would break the adapter and anything else that reads the raw string. getProblem also hands the raw strings to the tracking helper, so those values must stay exactly as the server sent them. Resolving lazily through a getter keeps the stored format untouched.

For the resource IDs I do not capture the StringRes2 values in enum constructor arguments. I cannot be sure they are compile-time constants. A holder with a name like that may well be filled in at runtime, and an enum initialised early would freeze whatever value was present then. So the enum's own getNameAndDesc switches on this and reads StringRes2 at call time, which is when today's code reads them too. That method can never fall through for a real constant. I end it with an IllegalStateException rather than a null return, so its contract can honestly be non-null. The Improvement-level method keeps its @Nullable, because null still means "no type".

For the lookup I use a HashMap filled once in a static block from values(). That needs the HashMap and Map imports next to the existing ArrayList and List ones. fromKey returns null for a null key before touching the map. HashMap would tolerate a null key anyway, but the explicit check makes the contract obvious and matches the old null guard. The old comment about switching on a null String throwing no longer applies to Improvement.getNameAndDesc, because it no longer switches on the string. I replace it with a comment saying a null or unknown type has no name or description.

Edge cases in isOnlyVideoIssue need care, because it returns early. Today an unqualified item with a null issueType makes "missingVideo".equals(null) false, so the method returns false at once. With the change, getIssueType() gives null, null is not MISSING_VIDEO, and it still returns false at once. An unqualified item with an unknown key such as "newIssue" also resolves to null and returns false, as before. Qualified items are still skipped, and a list where everything is qualified still ends with isVideoIssue false. I adjust the comment on the early return so it says unknown and null types count as other issues.

Take a concrete list of two items: one unqualified with issueType "missingVideo" and one qualified with "shortName". Today getProblem gives ["missingVideo"], and isOnlyVideoIssue gives true. getNameAndDesc on the first gives the miss_video name and desc pair, and on the second the short_name pair. With the new lines, getProblem is unchanged because it never looks at types. isOnlyVideoIssue resolves the first to MISSING_VIDEO and returns true. The two getNameAndDesc calls go through IssueType.MISSING_VIDEO and IssueType.SHORT_NAME and return the same pairs.

A second example: one unqualified item with issueType null and one unqualified "missingLongImage". Today getProblem gives [null, "missingLongImage"]. isOnlyVideoIssue returns false on the first item. getNameAndDesc gives null for the first and the miss_long_image pair for the second. With the change all three results are identical. getIssueType() on the two items gives null and MISSING_LONG_IMAGE respectively, which is new information callers can use but do not have to.

Nothing else in the file needs to move. The header comment currently says Improvement maps an issue type to a pair of resource IDs. That becomes inaccurate once the mapping lives in the enum, so I rewrite that sentence to describe the enum as the catalogue and Improvement as resolving its raw key through it. The Consumable part and the productImprovementResList field stay as they are, and so does the adapter's use of Improvement as its item type.

A test should pin down a few things. Every one of the six keys resolves through fromKey to its constant, and that constant's key field round-trips exactly. fromKey(null) and an unknown key both give null. For each known type, Improvement.getNameAndDesc returns the same StringRes2 pair as the old switch did, and null for null or unknown keys. isOnlyVideoIssue must still be false for a null or empty list and for an all-qualified list. It must be true when the only unqualified items are video ones, and false as soon as an unqualified null, unknown or other known type appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's performance detail: its ID, name, main image and a list of improvement
  * checks. Each check has a qualified flag and an issue type. getProblem and isOnlyVideoIssue read
- * only the unqualified checks. The nested Improvement maps an issue type to a pair of string
- * resource IDs for its name and description. The Consumable flag starts false, and only
+ * only the unqualified checks. The nested IssueType enum lists every issue type the app knows,
+ * with its server key and the pair of string resource IDs for its name and description; the
+ * nested Improvement resolves its raw key through it. The Consumable flag starts false, and only
  * setConsumed changes it.
  */
 package com.sc.lazada.addproduct.data.model.resp;
@@ -14,7 +15,9 @@
 import com.sc.lazada.addproduct.AddProductResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductPerformanceDetail implements Consumable {
     public long productId;
@@ -52,8 +55,9 @@
         boolean isVideoIssue = false;
         for (Improvement it : productImprovementResList) {
             if (!it.qualified) {
-                // Any other unqualified issue type ends the scan with false at once.
-                if (!"missingVideo".equals(it.issueType)) {
+                // Any other unqualified issue type, including a null or unknown one, ends the scan
+                // with false at once.
+                if (it.getIssueType() != IssueType.MISSING_VIDEO) {
                     return false;
                 }
                 isVideoIssue = true;
@@ -77,38 +81,85 @@
         mConsumed = true;
     }
 
+    /**
+     * Every improvement issue type the app knows. The key is the raw issueType string sent by the
+     * server; Improvement keeps holding that raw string and resolves it through fromKey.
+     */
+    public enum IssueType {
+        WRONG_CATEGORY("wrongCategory"),
+        SHORT_NAME("shortName"),
+        MISSING_VIDEO("missingVideo"),
+        MISSING_WHITE_IMAGE("missingWhiteImage"),
+        MISSING_LONG_IMAGE("missingLongImage"),
+        SHORT_DESCRIPTION("shortDescription");
+
+        private static final Map<String, IssueType> BY_KEY = new HashMap<>();
+
+        static {
+            for (IssueType type : values()) {
+                BY_KEY.put(type.key, type);
+            }
+        }
+
+        public final String key;
+
+        IssueType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the type for a raw key, or null for a null key or a key the app does not know.
+         */
+        @Nullable
+        public static IssueType fromKey(@Nullable String key) {
+            return key == null ? null : BY_KEY.get(key);
+        }
+
+        /**
+         * Returns the name and description string resource IDs. They are read on each call.
+         */
+        public Pair<Integer, Integer> getNameAndDesc() {
+            switch (this) {
+                case WRONG_CATEGORY:
+                    return Pair.create(AddProductResources.StringRes2.add_product_advisor_performance_name_issue_wrong_category,
+                            AddProductResources.StringRes2.add_product_advisor_performance_desc_issue_wrong_category);
+                case SHORT_NAME:
+                    return Pair.create(AddProductResources.StringRes2.add_product_advisor_performance_name_issue_short_name,
+                            AddProductResources.StringRes2.add_product_advisor_performance_desc_issue_short_name);
+                case MISSING_VIDEO:
+                    return Pair.create(AddProductResources.StringRes2.add_product_advisor_performance_name_issue_miss_video,
+                            AddProductResources.StringRes2.add_product_advisor_performance_desc_issue_miss_video);
+                case MISSING_WHITE_IMAGE:
+                    return Pair.create(AddProductResources.StringRes2.add_product_advisor_performance_name_issue_miss_white_image,
+                            AddProductResources.StringRes2.add_product_advisor_performance_desc_issue_miss_white_image);
+                case MISSING_LONG_IMAGE:
+                    return Pair.create(AddProductResources.StringRes2.add_product_advisor_performance_name_issue_miss_long_image,
+                            AddProductResources.StringRes2.add_product_advisor_performance_desc_issue_miss_long_image);
+                case SHORT_DESCRIPTION:
+                    return Pair.create(AddProductResources.StringRes2.add_product_advisor_performance_name_issue_short_desc,
+                            AddProductResources.StringRes2.add_product_advisor_performance_desc_issue_short_desc);
+            }
+            throw new IllegalStateException("Unhandled issue type " + key);
+        }
+    }
+
     public static class Improvement {
         public boolean qualified;
         public String issueType;
 
+        /**
+         * Returns the known type of this check, or null when issueType is null or unknown.
+         */
+        @Nullable
+        public IssueType getIssueType() {
+            return IssueType.fromKey(issueType);
+        }
+
         @Nullable
         public Pair<Integer, Integer> getNameAndDesc() {
-            // Switching on a null String throws NullPointerException, so null is returned first.
-            // Issue types outside the six cases also give null.
-            if (issueType == null) {
-                return null;
-            }
-            switch (issueType) {
-                case "wrongCategory":
-                    return Pair.create(AddProductResources.StringRes2.add_product_advisor_performance_name_issue_wrong_category,
-                            AddProductResources.StringRes2.add_product_advisor_performance_desc_issue_wrong_category);
-                case "shortName":
-                    return Pair.create(AddProductResources.StringRes2.add_product_advisor_performance_name_issue_short_name,
-                            AddProductResources.StringRes2.add_product_advisor_performance_desc_issue_short_name);
-                case "missingVideo":
-                    return Pair.create(AddProductResources.StringRes2.add_product_advisor_performance_name_issue_miss_video,
-                            AddProductResources.StringRes2.add_product_advisor_performance_desc_issue_miss_video);
-                case "missingWhiteImage":
-                    return Pair.create(AddProductResources.StringRes2.add_product_advisor_performance_name_issue_miss_white_image,
-                            AddProductResources.StringRes2.add_product_advisor_performance_desc_issue_miss_white_image);
-                case "missingLongImage":
-                    return Pair.create(AddProductResources.StringRes2.add_product_advisor_performance_name_issue_miss_long_image,
-                            AddProductResources.StringRes2.add_product_advisor_performance_desc_issue_miss_long_image);
-                case "shortDescription":
-                    return Pair.create(AddProductResources.StringRes2.add_product_advisor_performance_name_issue_short_desc,
-                            AddProductResources.StringRes2.add_product_advisor_performance_desc_issue_short_desc);
-            }
-            return null;
+            // A null issue type, or one the app does not know, has no name or description.
+            IssueType type = getIssueType();
+            return type == null ? null : type.getNameAndDesc();
         }
     }
 }
